Each broadcast in a stream is supposed to carry that stream's type, but today this holds only when the list is handed over through `setBroadcasts` after the type is already set. If the type is set or changed afterwards, the list comes in through the full constructor, or Gson fills it from JSON, the broadcasts keep a missing or stale type. Code that reads a broadcast's type then gets a wrong answer depending on how the stream was built. However a stream is built or changed, its broadcasts should report the stream's current type.

The stream model has one rule that ties it to its children: every `Broadcast` in `broadcasts` should have the same type as the stream. Only `setBroadcasts` enforces it, with a loop that calls `broadcast.setType(this.type)` on each element before storing the list. The header comment and the method's own doc admit the rest. Type has to be set first. A later `setType` does not reach broadcasts already stored. The full constructor and Gson's direct field assignment skip the step.

So the rule depends on call order, and that order is easy to get wrong. Take a stream built with `setBroadcasts([b1])` while `type` is still null, then given `setType("TY_STR_NET3")`. Today b1 stays at null because the stamp ran with the old value. Now take `new Streams(55L, "NET 3", "TY_STR_NET3", null, null, [b1])`. Today b1 keeps whatever type it had before, because the constructor only assigns the field. The Gson path is the one that matters most, because the model exists to be deserialized. Gson writes the `broadcasts` field by reflection and never calls a setter, so every broadcast parsed from JSON keeps whatever `type` the JSON gave it, often nothing.

The cause is that the copy is tied to one entry point when it is really a property of the pair (type, broadcasts). The fix is to have one private helper that stamps the current `type` onto whatever list is stored, and to run it wherever either side of the pair can change or be observed. `setType` runs it after assigning, so a change of type reaches broadcasts already held. The full constructor runs it after assigning the list. `getBroadcasts` runs it before returning, which covers the Gson case. Gson has no post-deserialization hook on a plain model like this one, so the first read is the earliest point where the class can act.

I considered stamping only in the getter and leaving setters alone. That would be enough for readers going through `getBroadcasts`, but anyone holding the list they passed to `setBroadcasts` would see stale types until some later read, and `setType` would still look broken to them. Adding an explicit `setType` hook costs one line. I also considered a custom Gson deserializer or `JsonDeserializer` registration. That would live outside this file, belongs to whoever builds the Gson instance, and would still leave the constructor and setter-order gaps. Fixing it in the model covers all three paths.

The helper must tolerate a null list. The constructor accepts null today and stores it, and a Gson object whose JSON lacks `broadcasts` has a null field. So the helper returns early when `broadcasts` is null, and both cases keep working as before: the constructor with a null list still yields a stream whose `getBroadcasts()` returns null, with no exception. `setBroadcasts` itself keeps its explicit loop over the argument. A null argument there still throws `NullPointerException` as documented, and I am not changing that contract in a fix about type consistency. I do not add a guard for null elements either. The existing loop would throw on them too, and silently skipping them is a separate decision.

`cloneStreamWithNoBroadcast` already calls `setType` before `setBroadcasts(new ArrayList<>())`, and it now goes through the new `setType` hook while the list is still null. That path is harmless, so the clone behaves exactly as before. The mock data sets type before broadcasts in the lines I know of, and still gets the same result. If any stream there sets its type after the list, it now gets the intended stamped types instead of null.

One edge needs a note. A getter with a side effect means that if the same `Broadcast` objects were ever shared between two streams of different types, each read would restamp them with the reader's type. Under the current code the last `setBroadcasts` wins instead, so sharing was already unsound. The model says each stream owns its list. The mock probably builds a separate list per stream, though that still has to be checked. The getter also does an O(n) pass per call. Broadcast lists per stream are small schedule lists, so that is acceptable for correctness.

Comments have to follow the code. The class header currently says type must be set first and that the constructor and Gson skip the copy. It should instead state that every path keeps the broadcasts stamped, with the getter covering Gson. The doc on `setBroadcasts` must drop the sentence that a later `setType` does not reach stored broadcasts. It should keep the note about a null list throwing, since that stays true.

A test should pin down four cases. First, `setBroadcasts` then `setType("TY_STR_NET1")` leaves every broadcast with "TY_STR_NET1". Second, the full constructor with type "TY_STR_VIDEO" and a list of fresh broadcasts gives them "TY_STR_VIDEO" immediately. Third, deserializing JSON with a stream-level `type` and a `broadcasts` array through Gson and then calling `getBroadcasts()` returns broadcasts carrying the stream type. Fourth, a constructor call with a null list neither throws nor changes `getBroadcasts()` from null.

@@ -1,8 +1,9 @@
 /*
  * Model of one stream, whose annotated fields take the JSON keys id, name, type, url_android,
- * url_streaming and broadcasts through Gson. It owns a list of Broadcast objects. setBroadcasts
- * copies the stream's type onto each broadcast, so type has to be set first. The full constructor
- * and Gson's direct field assignment store the list as given without that step.
+ * url_streaming and broadcasts through Gson. It owns a list of Broadcast objects, and each
+ * broadcast carries this stream's type. setBroadcasts, setType and the full constructor copy the
+ * current type onto the stored broadcasts, and getBroadcasts repeats the copy so that a list
+ * assigned directly by Gson is stamped before anyone reads it.
  */
 package io.buildup.broadcastingstations.model;
 
@@ -51,7 +52,12 @@
         return urlStreaming;
     }
 
+    /**
+     * Returns the broadcasts after stamping this stream's current type onto them. Gson assigns the
+     * field without calling setBroadcasts, so this is where a deserialized list gets its type.
+     */
     public java.util.List<Broadcast> getBroadcasts() {
+        applyTypeToBroadcasts();
         return broadcasts;
     }
 
@@ -63,8 +69,13 @@
         this.name = name;
     }
 
+    /**
+     * Sets the type and copies it onto every broadcast already stored, so the order of setType and
+     * setBroadcasts no longer matters.
+     */
     public void setType(String type) {
         this.type = type;
+        applyTypeToBroadcasts();
     }
 
     public void setUrlAndroid(String urlAndroid) {
@@ -73,7 +84,7 @@
 
     /**
      * Stamps this stream's current type onto every broadcast before storing the list. A later
-     * setType does not reach broadcasts already stored, and a null list throws
+     * setType is copied onto the stored broadcasts as well. A null list throws
      * NullPointerException in the loop.
      */
     public void setBroadcasts(java.util.List<Broadcast> broadcasts) {
@@ -82,6 +93,20 @@
         }
 
         this.broadcasts = broadcasts;
+    }
+
+    /**
+     * Copies this stream's current type onto every stored broadcast. Does nothing while no list
+     * is stored, as after the full constructor with null or Gson without a broadcasts key.
+     */
+    private void applyTypeToBroadcasts() {
+        if (broadcasts == null) {
+            return;
+        }
+
+        for (Broadcast broadcast : broadcasts) {
+            broadcast.setType(this.type);
+        }
     }
 
     public void setUrlStreaming(String urlStreaming) {
@@ -115,6 +140,7 @@
         this.urlAndroid = urlAndroid;
         this.urlStreaming = urlStreaming;
         this.broadcasts = broadcasts;
+        applyTypeToBroadcasts();
     }
     //endregion
 
